Finding face images always walks the whole gallery, decoding and running face detection on every photo, even when the screen only needs the first few matches. Callers should be able to cap how many face images one scan reports, so it finishes early on large galleries.

Today the worker loop in run keeps going until the thread is interrupted or the cursor row count reaches max. Each row means a full decode through getNoneRotatedBitmap plus a face detection call, so a gallery with thousands of photos costs thousands of decodes. The only way to end a scan early is stopFind, and the caller would have to count onFind callbacks and stop from outside. That stop is loose: the interrupt is only checked before each image, so the image in progress is still finished. The natural limit is on the number of faces reported, because that is what a caller displays, and the loop already counts them in cnt.

I considered capping the number of rows scanned instead, but that says nothing about how many results come back. A gallery of landscapes would return nothing at all. Capping reported faces matches what a caller wants and reuses cnt, which starts at 1 and is incremented as each onFind call is made. The loop condition gains a check that the limit is zero or less, or that cnt is at most the limit. That check runs before the next row is decoded, so no extra work is done once the cap is reached.

The setting lives in a volatile field, because the setter is likely called from the UI thread while run executes on the worker. The worker reads the field once into a local when the scan starts. A change made mid-scan can then not cut the current scan short in an odd place, and it takes effect on the next startFind. The default of 0 keeps every existing caller unchanged, and any negative value also means no limit. A test should pin down that with a limit of 3, onFind fires with idx 1, 2 and 3 and no more. With a limit of 0 every face is still reported.

As an example, take 1000 rows with faces at rows 0, 2, 5 and 9. At present all 1000 rows are decoded and four onFind calls arrive. With a limit of 3, onFind fires at rows 0, 2 and 5. cnt then becomes 4, the condition fails, and rows 6 onward are never decoded.

@@ -86,6 +86,16 @@
         mListener = listener;
     }
 
+    /**
+     * Largest number of images with a face that one scan reports; 0 or less means no limit.
+     * Read when a scan starts, so a change applies to the next startFind.
+     */
+    private volatile int mMaxFindCount = 0;
+
+    public void setMaxFindCount(int maxFindCount) {
+        mMaxFindCount = maxFindCount;
+    }
+
     public void startFind() {
         synchronized (mLockObj) {
             Log.d("CreateUserMask", "Start finding Face");
@@ -156,7 +166,11 @@
                 // cnt numbers the images with a face, starting at 1, while count is the cursor
                 // row.
                 int cnt = 1;
-                while (!Thread.currentThread().isInterrupted() && count < max) {
+                // Read once so a change made during the scan can't cut it short midway; the scan
+                // ends before decoding another image once the limit has been reported.
+                int limit = mMaxFindCount;
+                while (!Thread.currentThread().isInterrupted() && count < max
+                        && (limit <= 0 || cnt <= limit)) {
                     Log.d("FACE", String.format("%d/%d", count + 1, max));
                     cursor.moveToPosition(count++);
                     String imageUri = cursor.getString(mUriColumnIndex);
